On the plug summary screen, a slow drag to the other page, without a flick, leaves the recorded page on the old one. The clear action can then wipe the wrong totals. The recorded page should always match the page the list rests on.

After initData sets its starting value, the recorded page, energyType, changes only inside findTargetSnapPosition. PagerSnapHelper asks that method for a target when the user flings the list. When a finger drags a page across slowly and lets go below the fling velocity, the helper takes another route: once scrolling goes idle, it calls findSnapView and scrolls to the view it returns. The page on screen changes, but energyType is never written. The comment on the starting value ties energyType to the clear action, so a stale value is probably enough to delete the totals of the page the user has just left.

I want to record the page in findSnapView as well, since that is where the helper decides the resting page for a slow drag. A separate scroll listener would also work, but it would have to ask the helper for the same view a second time. I keep the write in findTargetSnapPosition, so a fling still updates energyType as early as it does now. Both routes need the same range check, so it belongs in one small method that both call.

Take a list of two pages with energyType at 0. A slow drag to the second page leaves energyType at 0 under the present lines; with the change, findSnapView returns the second page's view, its position is 1, and energyType becomes 1. A fling to that page gives a target of 1 and stores 1 both before and after. A fling that is caught and slowly dragged back is also covered, because the idle snap records the page again.

The helper can find no view, for instance before the first layout, so a null result must store nothing and be returned as it is. A position of -1 is still rejected by the range check, and both overrides return exactly what the base class gives, so the snapping itself is unaffected. A test should drag slowly between pages in both directions and check energyType after the list settles, then do the same with a fling.

@@ -96,11 +96,21 @@
                 // returned unchanged so that it still drives the snap.
                 int targetPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
 
-                if (targetPosition >= 0 && targetPosition < adapter.getItemCount())
-                {
-                    viewModel.energyType.set(targetPosition);
+                storeCurrentPage(targetPosition);
+                return targetPosition;
+            }
+
+            @Override
+            public View findSnapView(RecyclerView.LayoutManager layoutManager)
+            {
+                // A slow drag snaps without a fling, so findTargetSnapPosition is not called for
+                // it. The view found here is the page the list comes to rest on.
+                View snapView = super.findSnapView(layoutManager);
+                if (snapView != null)
+                {
+                    storeCurrentPage(layoutManager.getPosition(snapView));
                 }
-                return targetPosition;
+                return snapView;
             }
         }.attachToRecyclerView(binding.dailyList);
 
@@ -112,6 +122,14 @@
         loadTotalSummaries();
 
         observePriceUnitChange();
+    }
+
+    private void storeCurrentPage(int position)
+    {
+        if (position >= 0 && position < adapter.getItemCount())
+        {
+            viewModel.energyType.set(position);
+        }
     }
 
     private void observePriceUnitChange()
